A payment reply carries five amounts: pay, sender amount, receiver amount, sender credit and receiver credit. Gson parses all five and they survive parcelling, but only the two sender-side values can be read. The pay amount and both receiver-side values are stored and then thrown away, so a confirmation screen cannot show what was charged or what the receiver got. Those three should be readable too, with the same rule the sender values follow: an amount missing from the reply reads as 0.0 and is never a crash. The sender values must behave exactly as they do now.

The class models the reply to starting a payment. Gson fills eight fields from snake_case keys: three strings (transaction_id, tn, url) and five boxed Double amounts (pay_amount, sender_amount, receiver_amount, sender_credit, receiver_credit). The amounts are boxed on purpose. A key missing from the JSON leaves the field null instead of a silent 0.0 that could not be told apart from a real zero. The private Parcel constructor reads every amount back with readValue against Double's class loader, and writeToParcel writes each one with writeValue. So a null stays null across a parcel round trip and a present value keeps its value.

Reading is where it falls short. There are getters for the transaction id, url and tn, and two display getters, getDisplaySenderCredit and getDisplaySenderAmount. Each one checks for null, returns 0d, and otherwise unboxes implicitly. Nothing reads payAmount, receiverAmount or receiverCredit. All three are final, private, filled by Gson and carried through parcels, yet no code outside the class can reach them. A caller that gets the object through the response wrapper's getPay cannot show the charged total or the receiver's side of the transfer. It would have to parse the JSON again itself.

The wanted outcome is plain: the three missing amounts should be readable in the same way as the sender amounts. I am choosing display getters that map null to 0.0, not plain getters that return the boxed Double. The class already made this choice for its public surface: what it exposes is a primitive double for display, and the field stays boxed inside. If the receiver side returned nullable Doubles while the sender side returned primitives, callers would have to remember which half of the amounts needs a null check. They would unbox the nullable ones carelessly, and that is exactly the NullPointerException the current getters guard against. So I follow the existing naming pattern and add getDisplayPayAmount, getDisplayReceiverAmount and getDisplayReceiverCredit.

Five getters would then carry the same two-line body, null check then unbox. Copying it three more times invites one of them to drift, for example a version that checks the wrong field or drops the check. I am moving the rule into one private static helper, orZero(Double). It returns 0d for null and otherwise returns the unboxed value, and all five display getters call it. The helper is private, so it adds nothing to the public surface. It also gives the comment about the check coming before unboxing one obvious home.

The two existing getters have to behave exactly as before. Today getDisplaySenderCredit returns 0d when senderCredit is null and the unboxed value otherwise. Going through orZero gives the same result in both cases. The same holds for getDisplaySenderAmount. Their names, return types and visibility stay as they are, so anything that calls them now still compiles and gets the same numbers.

Placement follows the field order so that a reader finds things predictably. The pay amount getter goes right after getTransactionId, since pay_amount is the first amount declared. Each receiver getter goes right after its sender counterpart: receiver amount after sender amount, receiver credit after sender credit. The helper goes near the end, after getTn, as a private utility below the public accessors.

Several comments need care. The header says "the two display getters turn null into 0". Once there are five, that sentence is wrong, so it has to say five. The comment on getDisplaySenderCredit says the null check comes before the implicit unboxing. That is still true in effect, but the check now lives in the helper, so I am rewording it to point at the shared rule. The helper's own comment takes over the warning about NullPointerException. The sender amount comment says "Same rule as the credit getter: a missing sender_amount reads as 0.0, and a present one, e.g. 12.5, is returned unboxed". It stays accurate, so I am leaving it alone. The comment on writeToParcel says a null Double stays null when parcelled. That is still correct, and it is the reason the getters apply the zero rule on read rather than on write.

Nothing here changes what is stored or sent. No field is added, renamed or retyped, and the serialized names stay the same. Gson parses the same JSON into the same fields, and since the field set is unchanged the parcel format has no reason to move. Parcelled instances that already exist still read back correctly, because the constructor's read order, including tn being read last, is not part of this work. The response wrapper keeps its PaymentPay field and getPay accessor exactly as they are. Callers simply gain three more methods to call.

Take a reply of {"transaction_id": "t1", "pay_amount": 20.0, "sender_amount": 12.5}. Today getDisplaySenderAmount returns 12.5 and getDisplaySenderCredit returns 0.0 because sender_credit is absent. The 20.0 sits in payAmount where no caller can read it. With the new getters, getDisplayPayAmount returns 20.0. getDisplayReceiverAmount and getDisplayReceiverCredit return 0.0, because receiver_amount and receiver_credit were absent and those fields are null. The sender values are still 12.5 and 0.0.

A second example is a reply with receiver_credit set to 0.0 explicitly. The field holds a boxed 0.0, not null, and getDisplayReceiverCredit returns 0.0. For display purposes that matches the absent case. This is a known property of the display getters: they deliberately erase the difference between zero and missing. A caller that needs that difference still cannot get it, just as it cannot for the sender amounts today. Adding presence checks would be a separate decision, and I am not making it here. Negative amounts, if the server ever sends them, pass through unchanged, because orZero only replaces null.

A test should build instances through Parcel, since the only constructor is private and takes a Parcel. One with every amount present should check that each of the five getters returns the value that was written. One with every amount null should check that all five return 0.0 and none throws. A mixed instance should show that each getter reads its own field and not a neighbour's: for example, pay 20.0, receiver amount null, and receiver credit 3.0 should give 20.0, 0.0 and 3.0. A Gson round trip from a JSON string that leaves out the receiver keys would pin down the missing-key behaviour from end to end.

This is small. It exposes data the class already parses and carries, under the one null-to-zero rule the class already uses, and it keeps that rule in one place. Existing callers are unaffected, and new callers can finally read the whole transaction.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to starting a payment: a transaction id, a tn string, a URL and five amounts,
  * which Gson fills from snake_case JSON keys. The amounts are boxed Double, so a key missing from
- * the JSON stays null, and the two display getters turn null into 0. The parcel layout writes tn
+ * the JSON stays null, and the five display getters turn null into 0. The parcel layout writes tn
  * last, although it is declared second, and the private constructor reads in that same order.
  */
 package com.teltalin.gtdollar.core.model.payment;
@@ -60,12 +60,27 @@
     }
 
     /**
-     * Returns 0.0 when sender_credit was absent. The null check comes before the implicit
-     * unboxing, which would otherwise throw NullPointerException.
+     * Returns the pay_amount of the reply, or 0.0 when the key was absent. For example a reply
+     * with "pay_amount": 20.0 gives 20.0.
+     */
+    public double getDisplayPayAmount() {
+        return orZero(payAmount);
+    }
+
+    /**
+     * Returns 0.0 when sender_credit was absent, through the same null-to-zero rule that all
+     * display getters share, so an absent amount never throws NullPointerException.
      */
     public double getDisplaySenderCredit() {
-        if (senderCredit == null) return 0d;
-        return senderCredit;
+        return orZero(senderCredit);
+    }
+
+    /**
+     * Receiver-side counterpart of the sender credit getter: a missing receiver_credit reads
+     * as 0.0, and a present one is returned unboxed.
+     */
+    public double getDisplayReceiverCredit() {
+        return orZero(receiverCredit);
     }
 
     /**
@@ -73,8 +88,15 @@
      * e.g. 12.5, is returned unboxed.
      */
     public double getDisplaySenderAmount() {
-        if (senderAmount == null) return 0d;
-        return senderAmount;
+        return orZero(senderAmount);
+    }
+
+    /**
+     * Receiver-side counterpart of the sender amount getter: a missing receiver_amount reads
+     * as 0.0, and a present one, e.g. 12.5, is returned unboxed.
+     */
+    public double getDisplayReceiverAmount() {
+        return orZero(receiverAmount);
     }
 
     public String getUrl() {
@@ -88,6 +110,15 @@
 
     public String getTn() {
         return tn;
+    }
+
+    /**
+     * Shared null-to-zero rule for the display getters. The null check comes before the implicit
+     * unboxing, which would otherwise throw NullPointerException for an absent amount.
+     */
+    private static double orZero(Double amount) {
+        if (amount == null) return 0d;
+        return amount;
     }
 
     /**
